The impulse steering only ever pulls a body toward its target. A hard-coded 30-unit zone around the target switches the pull off. Nothing tells the caller when the body has actually got there. Enemy behaviours that move to a spot and then do something have to poll the squared distance themselves and pick their own threshold, which may not match the steering zone.

I want three things:
- The arrival distance should be configurable, keeping 30 as the default.
- Callers should be able to ask whether the body has arrived.
- Callers should be able to register something that runs once when the body arrives.

It should also be possible to re-arm arrival when a new target is given.

On every update, the Updatable hooked in hook does the following:
- It advances the invisible actor.
- It builds the vector from the body to targetPosition and measures its length.
- It scales that vector by the actor's x, which acts as the gain. When the length is 30 or less, it zeroes the vector instead.
- It applies the difference between that desired velocity and the current velocity, times the gain, as an impulse.

The 30 is a literal inside `if (distance > 30)`. The outcome of that comparison is thrown away once the desired velocity is chosen. The class already knows, every frame, whether the body sits inside the zone around its target. It just never keeps or reports it.

The only outside view is distance2, which returns the squared distance. A caller who wants "move here, then attack" has to poll it every frame and square its own threshold. That threshold need not equal the 30 used for steering. The caller can then decide it has arrived while the steering still pulls, or the other way round. The arrival radius should be a single value owned by this class and used by both the steering and the notification.

I add three fields next to impulseActor:
- arrivalRadius, defaulting to 30 so existing behaviour is unchanged;
- an arrived flag;
- a Runnable arrivalListener.

I use a plain Runnable rather than a new listener type. The listener needs no arguments, because the caller already holds the instance and can read getTargetPosition or the body itself. Runnable is in the standard library, so no new interface is needed.

In update, the comparison becomes `distance > arrivalRadius`. I keep the existing if/else shape and record an `inside` boolean that starts true and is cleared in the branch that scales by the gain. I chose this over `inside = distance <= arrivalRadius` on purpose. If the distance were ever NaN, the old code fell into the else branch and zeroed the desired velocity. Keeping the same comparison keeps that path exactly as it is, and NaN would simply count as inside.

The notification comes after applyImpulseToCenter and before super.update. That way the listener sees a frame whose impulse has already been applied, and anything it changes (a new target, a new gain action) takes effect on the next update.

I compute justArrived as inside and not arrived, and store the new state in arrived before the listener runs. The order matters. If the listener calls the new setTargetPosition to chain to another point, that method clears arrived. Writing arrived after the callback would silently undo that.

The listener fires on the transition from outside to inside, not on every frame inside. That gives "once per arrival" without any explicit reset when callers mutate the target directly. The test fixture, for instance, sets the target with getTargetPosition().set(400, 300), and that still works: once the body is sent somewhere outside the radius it leaves, the flag drops, and the next arrival fires again.

The one case the transition rule misses is a new target that is also within the radius of the body's current position. For that I add setTargetPosition(float, float), which sets the vector and clears arrived. The next update then reports arrival again. getTargetPosition stays as it is, so direct mutation keeps working with the documented caveat that it does not re-arm.

There are two edge cases:
- Because arrived starts false, a body spawned already within the radius of its target fires the listener on its first update. That is the honest answer, since it is at the target.
- A radius of 0 means arrival only when the distance is exactly 0, so in practice the body is steered until it sits on the point. I leave negative values unvalidated: with one, distance > arrivalRadius always holds, the body is never considered arrived, and the steering never switches off. That is a consistent if odd setting, and the file does no argument checking anywhere else.

Two examples show the behaviour. With gain 0.5, a target 100 units to the right and velocity zero, the distance of 100 exceeds the default radius of 30. The desired velocity is 50 and the impulse is 25, as before, and arrived stays false. Now take a body 20 units left of the target, moving toward it at 10 with gain 0.5:
- Today the desired velocity is zeroed and the impulse is -5, with no other effect.
- With the change, the impulse is still -5. In addition, inside is true while arrived was false, so the listener runs once and isArrived returns true. On the next frame the body is still inside, so the listener does not run again.

I also have to update the comments. The update comment says "zero within 30 units", which becomes a reference to the arrival radius with 30 as the default. The class header gains a sentence on the arrival behaviour and re-arming. The existing numeric example in the update comment stays true, since 100 is still beyond the default radius.

A test should pin down the following:
- The listener runs exactly once when the body crosses into the radius and not on later frames inside it.
- It runs again after the body leaves and returns.
- It runs again after setTargetPosition to a point already within the radius.
- setArrivalRadius changes both where the steering stops and where arrival is reported.
- With no listener set, updates behave as before.

@@ -2,7 +2,9 @@
  * Steers a physics body toward targetPosition by applying an impulse on every update of its game
  * object. An invisible actor's x coordinate serves as the steering gain, so callers animate the
  * gain with scene2d actions through impulseValueAction. Each instance is stored on its game object
- * and fetched with get.
+ * and fetched with get. Once the body is within arrivalRadius of the target, the steering stops
+ * pulling and the optional arrival listener runs once; it runs again only after the body has left
+ * the radius, or after the target is moved with setTargetPosition.
  */
 package com.weldara.dragonsb;
 
@@ -19,9 +21,22 @@
 	Vector2 targetPosition = new Vector2();
 	Vector2 temp = new Vector2();
 	Actor impulseActor = new Actor();
+	float arrivalRadius = 30;
+	boolean arrived;
+	Runnable arrivalListener;
 
 	public Vector2 getTargetPosition() {
 		return targetPosition;
+	}
+
+	/**
+	 * Moves the target and re-arms the arrival listener, so it runs again even when the body
+	 * already lies within the arrival radius of the new target. Changing the vector returned by
+	 * getTargetPosition does not re-arm it.
+	 */
+	public void setTargetPosition(float x, float y) {
+		targetPosition.set(x, y);
+		arrived = false;
 	}
 
 	private BodyData bodyData;
@@ -44,14 +59,16 @@
 			public void update(float delta) {
 				impulseActor.act(delta);
 				// Desired velocity is the vector from body to target times the gain, or zero
-				// within 30 units. The impulse is the gap between desired and current velocity,
-				// times the gain again. For example, with gain 0.5, a target 100 units right and
-				// velocity 0, the desired velocity is 50 and the impulse is 25.
+				// within arrivalRadius (30 by default). The impulse is the gap between desired and
+				// current velocity, times the gain again. For example, with gain 0.5, a target 100
+				// units right and velocity 0, the desired velocity is 50 and the impulse is 25.
 				Vector2 distanceV = bodyData.getPosition();
 				float distance = distanceV.sub(targetPosition).len();
 				distanceV.scl(-1);
-				if (distance > 30) {
+				boolean inside = true;
+				if (distance > arrivalRadius) {
 					distanceV.scl(impulseActor.getX());
+					inside = false;
 				} else
 					distanceV.set(0, 0);
 				Vector2 velocity = bodyData.getVelocity();
@@ -59,6 +76,12 @@
 				temp.sub(velocity);
 				temp.scl(impulseActor.getX());
 				bodyData.applyImpulseToCenter(temp);
+				// Fire only on entering the radius; the flag is stored first so a listener that
+				// calls setTargetPosition re-arms for the next update.
+				boolean justArrived = inside && !arrived;
+				arrived = inside;
+				if (justArrived && arrivalListener != null)
+					arrivalListener.run();
 				super.update(delta);
 			}
 
@@ -69,6 +92,32 @@
 
 	public Actor getImpulseActor() {
 		return impulseActor;
+	}
+
+	public float getArrivalRadius() {
+		return arrivalRadius;
+	}
+
+	/**
+	 * Sets the distance from the target within which the body counts as arrived and is no longer
+	 * pulled toward it.
+	 */
+	public void setArrivalRadius(float arrivalRadius) {
+		this.arrivalRadius = arrivalRadius;
+	}
+
+	/**
+	 * Returns whether the body was within the arrival radius on the last update.
+	 */
+	public boolean isArrived() {
+		return arrived;
+	}
+
+	/**
+	 * Sets what runs once each time the body enters the arrival radius; null for nothing.
+	 */
+	public void setArrivalListener(Runnable arrivalListener) {
+		this.arrivalListener = arrivalListener;
 	}
 
 	public void impulseValueAction(Action a) {
